In the friend list, a friend whose sort letter is lowercase never gets a letter header. If that friend comes first in its group, the whole group loses its header, even though jumping to that capital letter still finds the row. Headers should ignore case: every initial gets exactly one, on its first row, reading as the single capital letter. Otherwise friends appear under the wrong letter.

The header decision in convert is a round trip. It takes the row's section from getSectionForPosition, asks getPositionForSection for the first row of that section, and shows catalog only if the answer is the row itself. That works only if both methods use the same code for a letter, and they do not: getSectionForPosition returns the raw first character, while getPositionForSection compares against the uppercased one. A lowercase code can therefore never match anything in the scan.

Take the sort letters A, b, B. Under the present lines index 1 has section 98, the scan compares it with 65, 66 and 66, and the result is -1, so the header stays hidden. Index 2 has section 66, the scan stops at index 1, and 1 is not 2, so that row hides its header too. Both B friends then sit under A. With the new lines index 1 has section 66, the scan returns 1 and the header appears; index 2 also has section 66, gets 1 back and hides it. For A, A, B nothing changes: indexes 0 and 2 still show a header.

I could drop the uppercasing from the scan instead, which would also make the two methods agree. But JiXinFriendListActivity passes a character to getPositionForSection to find a row, probably a capital from a letter index, and that lookup would then stop finding lowercase rows. It would also give b and B separate headers. So the capital form is the right common code, and I want it computed in one private helper that both methods call, so they cannot drift apart again. Character.toUpperCase on the first character is enough, and it does not depend on the device locale. The present String.toUpperCase does: under a Turkish locale it turns i into a dotted capital that a lookup for I misses.

Once lowercase rows can carry a header, its text matters as well. Setting the raw sort letters would print b above a group that also holds B, so the header should be built from section. This means a sort string longer than one character would show only its capital initial. The sort letters are probably single characters already, and the grouping only ever looks at the first one, so that text fits what the header stands for.

Some behaviour stays put. An empty sort string still throws from charAt, a lookup with a lowercase code still gives -1, and a # row keeps its code since it has no case. Row order is not touched either, so a lowercase row placed after other letters gets no second header. A test should pin the section code 66 for both b and B, position 1 for code 66 over A, b, B, and -1 for a letter that is absent.

@@ -74,10 +74,11 @@
         int position = helper.getLayoutPosition() - 1;
         int section = getSectionForPosition(position);
         // The header shows only on the first index having this initial: with sort letters A, A, B,
-        // indexes 0 and 2 show a header and index 1 hides it.
+        // indexes 0 and 2 show a header and index 1 hides it. Case is ignored, so b and B share
+        // one header, which always reads as the capital letter.
         if (position == getPositionForSection(section)) {
             catalog.setVisibility(View.VISIBLE);
-            catalog.setText(item.getSortLetters());
+            catalog.setText(String.valueOf((char) section));
             line.setVisibility(View.VISIBLE);
         } else {
             catalog.setVisibility(View.GONE);
@@ -186,19 +187,25 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the raw first sort letter, e.g. "B" gives 66; it is not
-        // uppercased, unlike getPositionForSection.
-        return getData().get(position).getSortLetters().charAt(0);
+        // Returns the char code of the uppercased first sort letter, e.g. "B" and "b" both
+        // give 66.
+        return getSectionCode(getData().get(position));
+    }
+
+    /**
+     * The one place that turns a row into its section code. Both SectionIndexer lookups use it,
+     * because convert compares their results to decide where a header goes.
+     */
+    private int getSectionCode(CarType item) {
+        return Character.toUpperCase(item.getSortLetters().charAt(0));
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Linear scan for the first index whose uppercased initial equals the code; e.g. code 66
-        // over A, B, B gives 1, and no match gives -1.
+        // over A, b, B gives 1, and no match gives -1.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getData().get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionCode(getData().get(i)) == sectionIndex) {
                 return i;
             }
         }
